When the predicate given to removeValuesIf throws partway through a key's list, the list can be left corrupted: a matched value already gone, another present twice. A failed call should leave the key's values exactly as they were. Successful calls should give the same results as today.

removeValuesIf compacts the list while it is still asking questions about it. Each pass writes elements[position] to elements[position - removed] in the list's own array and only then calls the predicate. The size is corrected after the loop, at list.size -= removed. If predicate.apply throws once something has matched, the array is already shifted but the size still has its old value, and nothing puts the two back in step.

Take [a, b, c] with a predicate that matches a and throws on c. Today the first pass counts a as removed, the second writes b to slot 0, and the third writes c to slot 1 and then throws. The list still has size 3 and reads [b, c, c]: a is lost and c appears twice. If the shifted values go to a scratch array instead, the same failure leaves [a, b, c] untouched. A normal run with only b matching fills the scratch array with a and c in its first two slots, and copying those back gives [a, c] with size 2, as now.

I considered finishing the compaction in a finally block, which would avoid the extra array. That would leave a half-applied removal, though, and the caller could not tell which values had been judged. All or nothing is easier to rely on, and its price is one short-lived array of the list's size per call. Building a replacement list would also work, but it would swap the list object stored under the key for no gain, so I copy back into the same array.

The copy has to come after the loop and before the nj.t0 call and the size update, which both keep their present form. When nothing matches, it rewrites the same elements; when everything matches, its length is zero. Tests should pin the throwing case above, with contents and size both unchanged, along with none, some and all matching. I still have to check that a key holding a single bare value is also tested before it is removed, since the promise covers that case too.

@@ -86,6 +86,10 @@
       }
    }
 
+   /**
+    * Drops the values of the key that match the predicate, and the key itself once none are left.
+    * If the predicate throws, the key keeps all of its values in their present order.
+    */
    public static final void removeValuesIf(ReferenceMap map, MapKey key, DbFunction predicate) {
       Object stored = map.get(key);
       if (stored != null) {
@@ -97,12 +101,15 @@
             vw1 range = ClampUtil.indexRange(0, size);
             int position = range.f;
             int last = range.g;
+            // The kept elements gather in a scratch array, so the list stays intact until the
+            // predicate has accepted or rejected every element.
+            Object[] kept = new Object[size];
             if (position <= last) {
                while (true) {
-                  // Each element is shifted left by the number removed before it, then tested, and
+                  // Each element is placed left by the number removed before it, then tested, and
                   // the next kept element overwrites a removed one. Example: [a, b, c] with b
-                  // matching ends as [a, c] with size 2.
-                  elements[position - removed] = elements[position];
+                  // matching leaves a and c in the first two slots.
+                  kept[position - removed] = elements[position];
                   if ((Boolean)predicate.apply(elements[position])) {
                      ++removed;
                   }
@@ -115,6 +122,8 @@
                }
             }
 
+            // Slots of the scratch array past this length may still hold a removed element.
+            System.arraycopy(kept, 0, elements, 0, size - removed);
             nj.t0(size - removed, size, null, elements);
             list.size -= removed;
             if (list.isEmpty()) {
